An upload tile in the inspection check item grid only moves its progress bar when the whole tile is bound again. Each progress step therefore also resets the placeholder image and the click handlers, and the default change animation can make the tile flicker.

Please let callers refresh just the progress of an upload. After storing the new progress on the entry, they should be able to call `refreshUploadProgress(file)` on the adapter. It should redraw only the bar of each pending upload with that file, and return whether there was one. Ordinary binding should stay as it is.

The upload branch of `convert` copies `item.upload_progress` into `pbUpload`, and nothing else in that branch keeps the bar in step with the item. The comment there says as much: the bar shows the stored value and moves only when the position is rebound. So a caller that receives a new progress value has to store it on the `DeviceImgUpload` and then trigger a full bind of that row.

A full bind is far more work than one integer deserves. The same branch sets the visibility of several views, calls `setImageResource` on `iv_img` with the default video drawable, and installs the click listener on `iv_close` again. None of that depends on the progress value. In addition, a plain `notifyItemChanged` without a payload lets the default item animator cross-fade between two view holders, which shows up as a flicker when it happens on every progress step.

RecyclerView already has a mechanism for this, namely a change payload. When `notifyItemChanged` carries a payload, the default animator reuses the same view holder, and `BaseQuickAdapter` routes the bind to the `convert` overload that takes a `payloads` list. The adapter does not override that overload today, and the library's own version does nothing, so a payload sent now would leave the bar where it was. I need both halves: something that sends the payload and something that handles it.

For the sending half I add `refreshUploadProgress(file: String): Boolean`. It walks `data`, picks the entries that are `DeviceImgUpload` and whose `file` equals the argument, and notifies each of those positions with a private payload constant. I key it by `file` rather than by position because a position can shift while a transfer runs, for example when another tile is deleted. A progress callback most likely knows its file anyway, although that still has to be checked where the callback lives.

I considered letting the method take the progress value and write it to the item. I decide against that, because the code here only ever reads `upload_progress`, and the value is probably stored by whoever owns the upload. Keeping the method to redrawing leaves one owner for the value, and the doc comment states that the caller must store it first. The alternative of looking up the view holder and setting the bar directly would bypass the adapter and miss rows that are cached but not attached.

For the receiving half, the new `convert` overload sets only the bar when the item is a `DeviceImgUpload` and every payload is the progress constant. In any other case it calls the full `convert`. That fallback matters if an entry has stopped being an upload by the time the bind runs, since setting the progress on a finished photo would be wrong. It also means that an unknown payload produces a correct row, where the library's empty method would leave it stale. I know of no caller that sends a payload to this adapter today, but a search should confirm that.

Take `data` holding one upload with `file` equal to "a.mp4" followed by the add tile, with the bar drawn at 40. The caller sets `upload_progress` to 55. Under the present lines the bar stays at 40 until position 0 is fully rebound, and that bind sets the placeholder drawable again along with the value 55. Under the new lines `refreshUploadProgress("a.mp4")` returns true and position 0 gets a payload bind, which sets the bar to 55 and touches no other view.

With the same list, `refreshUploadProgress("b.mp4")` finds no match, sends no notification and returns false. That result is useful when a late callback arrives for an upload that has already been cancelled or replaced by its finished file. The type check is part of the match for the same reason: a finished `DeviceImg` with an equal `file` must not be refreshed as if it were still uploading. If the same file is queued twice, both tiles are refreshed, because nothing here guarantees that `file` is unique among uploads.

Positions need one small correction. An index in `data` is not an adapter position once a header view is present, so I add `headerLayoutCount` to the index before notifying. With no header the sum equals the index, so the example above still notifies position 0. The method also has to run on the main thread like any other adapter notification, and I put that in its doc comment because upload callbacks often arrive on a worker thread.

The full bind should produce the same bar as before. I move the single assignment into a small private `bindUploadProgress`, which both `convert` overloads call, so that the two paths cannot drift apart in how they turn the item into a bar value. Two comments also need attention. The one beside `position` speaks of the row being last bound, which becomes ambiguous once a progress-only bind exists, and the one beside the progress value would no longer be true.

Existing callers are unaffected by the new method. `TaskEvaluationOnlineInspectionDetailActivity` uses `getUploadList` to carry pending uploads into a new image list, and that function keeps its body and result. Callers that rebind a whole tile for progress still get a correct bar, and they can move to the new method whenever it suits them.

A test should pin down the matching and the narrow bind. With an adapter data observer registered, a matching file should give one change notification carrying a payload and a true result, while an unknown file or a finished entry should give none and false. A second case should bind an upload tile, change its `iv_img` drawable, store 55, refresh, and check that the bar reads 55 while the drawable is untouched. A third should send an unrelated payload and check that the row is fully bound.

@@ -5,7 +5,8 @@
  * ItemClickListener is registered through setItemClick. getDataList and getUploadList split the
  * mixed data back into finished files and pending uploads. A finished file loads from the local
  * path recorded by ImageUploadManager when that file is still on disk, and otherwise from
- * item.file itself.
+ * item.file itself. While an upload runs, refreshUploadProgress redraws only its progress bar and
+ * leaves the rest of the tile as it was last bound.
  */
 package im.whale.isd.task.adapter
 
@@ -81,9 +82,32 @@
 
     fun getUploadList() = data.filterIsInstance<DeviceImgUpload>()
 
+    /**
+     * Redraws only the progress bar of the pending uploads whose file equals [file]. The image and
+     * the click handlers of the tile are left alone, so frequent calls do not make it flicker.
+     *
+     * The bar shows the upload_progress stored on the item, so store the new value there before
+     * calling this. Call it on the main thread, like every other adapter notification.
+     *
+     * Returns false when no pending upload has this file, for example because it was cancelled or
+     * has already been replaced by the finished file.
+     */
+    fun refreshUploadProgress(file: String): Boolean {
+        var found = false
+        // The same file may be queued more than once, so every matching tile is refreshed.
+        data.forEachIndexed { index, deviceImg ->
+            if (deviceImg is DeviceImgUpload && deviceImg.file == file) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD_PROGRESS)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun convert(helper: BaseViewHolder, item: DeviceImg) {
         // Captured at bind time, so the click lambdas below report the position this row had when
-        // it was last bound.
+        // it was last fully bound. A progress-only refresh does not run this code.
         val position = helper.layoutPosition
         val ivImgLayout = helper.getView<Group>(R.id.iv_img_layout)
         val ivAddItem = helper.getView<ImageView>(R.id.iv_add_item)
@@ -97,8 +121,8 @@
             ivPlay.visibility = View.GONE
             pbUpload.visibility = View.VISIBLE
             // The bar only shows the value stored on the item, so it moves only when this position
-            // is rebound.
-            pbUpload.progress = item.upload_progress
+            // is rebound or refreshUploadProgress is called for its file.
+            bindUploadProgress(pbUpload, item)
             val ivImg = helper.getView<ImageView>(R.id.iv_img)
             ivImg.setImageResource(R.drawable.ic_video_device_defalut)
             helper.getView<View>(R.id.iv_close).setOnClickListener {
@@ -173,6 +197,26 @@
         }
     }
 
+    /**
+     * Partial bind, used when a change notification carries a payload. Only a pure progress refresh
+     * of a pending upload takes the short path.
+     */
+    override fun convert(helper: BaseViewHolder, item: DeviceImg, payloads: List<Any>) {
+        if (item is DeviceImgUpload && payloads.all { it == PAYLOAD_UPLOAD_PROGRESS }) {
+            bindUploadProgress(helper.getView<ProgressBar>(R.id.pb_upload), item)
+        } else {
+            // The entry is no longer an upload, or the payload is not ours: draw the whole tile.
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the same value.
+     */
+    private fun bindUploadProgress(pbUpload: ProgressBar, item: DeviceImgUpload) {
+        pbUpload.progress = item.upload_progress
+    }
+
     fun setItemClick(childClick: ItemClickListener) {
         this.childClick = childClick
     }
@@ -194,5 +238,11 @@
          * TYPE_VIDEO.
          */
         const val TYPE_ADD_ITEM = "task_add_file_item"
+
+        /**
+         * Change payload sent by refreshUploadProgress to ask for a redraw of the progress bar
+         * only.
+         */
+        private const val PAYLOAD_UPLOAD_PROGRESS = "payload_upload_progress"
     }
 }
